When the result screen is reused for another question set and then recreated, for example on rotation, it goes back to the first set's result. An incoming intent without a question set id can also replace the shown result with a request for id 0. The screen should stay on the last set it was given, along with that set's mid.

handleIntent copies "qs_id" and "mid" out of whatever extras arrive, but the activity's own intent is never replaced, as the comment on onNewIntent says. The fields follow the new intent while getIntent() still answers with the earlier one. A recreated instance starts with empty fields and loads through initData from getIntent(), so it falls back to the old set. The second fault is the extras!=null test: it only asks whether there are any extras, and Bundle.getInt returns 0 for a missing key.

Suppose the screen opens with qs_id 12 and mid "a", then receives qs_id 15 and mid "b". It requests 15, but after a rotation it requests 12 again with mid "a". With the new lines the second intent becomes the activity's intent, so the recreated instance requests 15 with mid "b". If an intent with only an unrelated extra arrives while 15 is held, the present code sets the id to 0 and mid to null and requests 0; afterwards it keeps 15 and "b" and requests 15 again.

Calling setIntent unconditionally in onNewIntent is the obvious alternative, but it would also store an intent that carries no id, and the next recreation would then ask for 0. Putting the call under the same containsKey check as the two reads keeps fields and stored intent in step. On a first load it merely stores the intent the activity already has. I also don't want to default id and mid separately: the practice-again listener passes mid on in its bundle, and an old mid beside a new id would be a mismatched pair. So a qs_id without a mid still gives null, and a mid without a qs_id is now ignored, which is a visible difference.

A first launch without an id still requests 0. setIntent helps when the running process rebuilds the activity; a restart after process death probably still gets the launch intent, which I leave alone. The comments on both fields and both methods need to match. A test should pin down the id requested after a new intent plus recreate, and that id and mid survive an intent lacking qs_id.

@@ -94,13 +94,13 @@
 
     public RvAIRecommendCourseAdapter recommendCourseAdapter;
     /**
-     * Read from the "qs_id" int extra. Bundle.getInt yields 0 when the key is absent, and an
-     * intent without extras keeps the value already held.
+     * Read from the "qs_id" int extra. An intent without that key keeps the value already held,
+     * which is 0 until a first id arrives.
      */
     public int questionSetId;
     /**
-     * Read from the "mid" string extra, which is null when absent, and handed to the listeners
-     * through getMid.
+     * Read from the "mid" string extra of an intent that also carries "qs_id", null when that
+     * intent has no "mid", and handed to the listeners through getMid.
      */
     public String mid;
     /**
@@ -116,8 +116,8 @@
 
     /**
      * A new intent sent to a running instance goes straight to handleIntent, which fetches the
-     * result for its qs_id. getIntent() still returns the earlier intent because setIntent is not
-     * called.
+     * result for its qs_id. Afterwards getIntent() returns the new intent if it carried a qs_id,
+     * and the earlier one otherwise.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -143,15 +143,18 @@
 
     /**
      * Each call sends a new request, even when the id has not changed, and shows the loading
-     * indicator first. With a null intent or no extras, the request goes out with the id already
-     * held, which is 0 on a first call.
+     * indicator first. A null intent or one without a qs_id changes neither the id nor mid, so the
+     * request goes out with the id already held, which is 0 on a first call. An intent with a qs_id
+     * becomes the activity's intent, so a recreated instance loads the same result in initData.
      */
     public final void handleIntent(Intent intent) {
         if(intent!=null){
             Bundle extras = intent.getExtras();
-            if(extras!=null){
+            if(extras!=null && extras.containsKey("qs_id")){
                 questionSetId = extras.getInt("qs_id");
                 mid = extras.getString("mid");
+                //页面重建时仍加载当前题集
+                setIntent(intent);
             }
         }
         showLoading("加载中...");
